Hoof Stomp treats everyone it catches alike. A target standing right under the hoof gets the same three seconds of Slowness II as one at the very edge of the area, so closing in before the stomp earns nothing. Make standing close matter: targets hurt within about two and a half blocks of the user should be slowed for five seconds at Slowness III, while those farther out keep the slow they get today. Damage, overall reach and strike timing should stay as they are, and the ability's description should tell players about the difference.

At the strike tick the present loop gathers everything inside RADIUS, skips whatever fails the aim check, hurts the rest, and gives each target that was really hurt one fixed effect: SLOW_TICKS, which is 60, at amplifier 1. Nothing in that loop asks where the target stands. A stomp is the kind of attack where position ought to matter, and here only being in or out of the circle does.

Two targets make this concrete. Under the present lines, one standing two blocks away and one standing four blocks away both get 60 ticks at amplifier 1. Under the new lines the one at two blocks falls in the inner circle and gets 100 ticks at amplifier 2, which is five seconds of Slowness III. The one at four blocks is outside it and still gets 60 ticks at amplifier 1.

I put the difference in the slow and leave the damage alone. Damage goes through scaledDamage(DAMAGE) as a single value, and the description reads better if every target is hurt equally. Scaling damage with distance would need either a lower hit at the edge, which weakens the ability for its present users, or a higher one in the middle, which is a much larger balance change than making the slow worth walking in for.

I also prefer two steps to a smooth falloff. Amplifiers are whole numbers, so strength would move in steps anyway, and a player can learn a rule such as "right beside the hoof is worse" far more easily than a curve. An inner radius of 2.5 is half of RADIUS, which gives a clear middle and leaves a broad outer ring where the old behaviour holds.

To decide who is close, I ask the range component a second time with the smaller radius instead of measuring the distance myself. The component already decides who is within RADIUS, and its way of measuring may take body size or height into account. A hand-written distance check could disagree with it near the boundary. Going through the same call keeps both circles on the same terms, whatever those are, at the cost of one more area lookup per stomp, and this happens only once per strike.

The order matters. The inner circle has to be gathered before the loop starts hurting anyone. A hit may kill a target or push it away, and if the close list were built during or after the hits, a target struck at two blocks could be missing from it. Gathered first, it records where everyone stood when the hoof came down, which is the fair moment to judge.

Membership in the inner circle only selects which slow applies; it is never a way into being hit. The loop still runs over the full RADIUS list, the aim check still comes first, and the slow still depends on hurtTarget returning true. A close target that the user may not strike, or whose hurt call returns false, therefore gets no effect at all, just as now. When nobody is near, the inner list is empty and every target that is hurt takes the ordinary slow. The particles and the sound stay after the loop and play either way.

The unchecked cast of the gathered list would now be needed twice, so I move it into one small private method that takes the radius, along with the comment that explains it. The choice of duration and amplifier goes into another, so the loop reads as gather, check, hurt, slow. SLOW_TICKS is public and keeps both its name and its value, since other code may read it. The new inner duration is public beside it for the same reason, while the amplifiers and the inner radius are details of this ability and stay private.

The description has to change too, or players would have no way of learning the rule. I extend the existing sentence pair inside the same Pair instead of adding another one, so the description keeps its shape as a single entry. If a language file carries its own copy of that text, it probably needs the same wording, and that still has to be checked. The two comments that summarise the ability also get a mention of the inner circle, because otherwise they would describe a single uniform slow. The bull pose code reads this ability's progress over 18 ticks, and since I touch no timing, it gets what it gets today.

A test should pin down the two cases above: a hurt target at two blocks ends with 100 ticks at amplifier 2, and one at four blocks with 60 ticks at amplifier 1, both having taken the same damage. It should also cover a close target whose hurt call returns false, which must end with no slow, and a close target that is pushed outward by the hit, which must still get the stronger one.

@@ -2,7 +2,8 @@
  * Implements a ground stomp on top of a shared wind-up-then-strike base, which drives the timing
  * through its continuous component and calls back into inForm, strikeAt and strike. At the strike
  * tick, the range component gathers every entity within the radius. Each one that passes the aim
- * check is hurt, and only those actually hurt are also slowed. The stomp particles and sound then
+ * check is hurt, and only those actually hurt are also slowed. Targets in a smaller circle around
+ * the user are slowed more strongly and for longer. The stomp particles and sound then
  * play once, whether or not anything was hit. Use is allowed in either bull point but also
  * requires momentum abilities to be usable.
  */
@@ -44,7 +45,8 @@
  * Hoof Stomp — raise a hoof and slam it down, hurting and slowing everything
  * close around. The wind-up and strike timing come from WindUpStrikeAbility;
  * this class adds the area hit: RangeComponent gathers nearby targets, each
- * gets a DealDamage hurt and Slowness, followed by stomp particles and a heavy
+ * gets a DealDamage hurt and Slowness, with a stronger and longer Slowness for
+ * those right beside the user, followed by stomp particles and a heavy
  * stomp sound.
  */
 public class HoofStompAbility extends WindUpStrikeAbility {
@@ -59,6 +61,19 @@
      * 60 ticks is three seconds at 20 ticks per second.
      */
     public static final int SLOW_TICKS = 60;
+    /**
+     * Amplifier 1 is Slowness II.
+     */
+    private static final int SLOW_AMPLIFIER = 1;
+    /**
+     * Targets within this many blocks of the user get the stronger slow; it is half of RADIUS.
+     */
+    private static final float CLOSE_RADIUS = 2.5f;
+    /**
+     * The slow for close targets: five seconds of Slowness III.
+     */
+    public static final int CLOSE_SLOW_TICKS = 100;
+    private static final int CLOSE_SLOW_AMPLIFIER = 2;
     private static final float COOLDOWN = 280f;
 
     /**
@@ -70,7 +85,8 @@
                     (id, name) -> {
                         Component[] descriptionText = AbilityHelper.registerDescriptionText("inomissing", id,
                                 Pair.of(
-                                        "The user stamps the ground with a hoof. Enemies around get hurt and slowed.",
+                                        "The user stamps the ground with a hoof. Enemies around get hurt and slowed."
+                                                + " Those right beside the user are slowed more strongly and for longer.",
                                         null));
 
                         // The mob goal triggers at RADIUS - 1 = 4 blocks, one block inside the hit
@@ -123,19 +139,36 @@
 
     @Override
     protected void strike(LivingEntity entity, ServerLevel level) {
-        // getTargetsInArea returns a raw list, which is cast to LivingEntity so each target can be
-        // hurt and given effects.
-        for (LivingEntity target : (List<LivingEntity>) (List) this.rangeComponent.getTargetsInArea(entity, RADIUS)) {
+        // The inner circle is gathered before anyone is hurt, so a target that a hit kills or
+        // moves still counts by where it stood when the hoof came down.
+        List<LivingEntity> closeTargets = this.targetsWithin(entity, CLOSE_RADIUS);
+
+        for (LivingEntity target : this.targetsWithin(entity, RADIUS)) {
             if (!AkumaAim.canStrike(entity, target, INSTANCE.get())) continue;
 
             if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
-                // Only targets that the hurt call reports as hit are slowed, at amplifier 1 (level
-                // II) and with the effect icon shown.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_TICKS, 1, false, true, true));
+                // Only targets that the hurt call reports as hit are slowed.
+                slowTarget(target, closeTargets.contains(target));
             }
         }
 
         BullParticles.stomp(level, entity, INSTANCE.get(), RADIUS);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.6F, 0.6F);
     }
+
+    private List<LivingEntity> targetsWithin(LivingEntity entity, float radius) {
+        // getTargetsInArea returns a raw list, which is cast to LivingEntity so each target can be
+        // hurt and given effects.
+        return (List<LivingEntity>) (List) this.rangeComponent.getTargetsInArea(entity, radius);
+    }
+
+    /**
+     * Slows a target with the effect icon shown, using the stronger and longer slow if it stood
+     * close to the user.
+     */
+    private static void slowTarget(LivingEntity target, boolean close) {
+        int ticks = close ? CLOSE_SLOW_TICKS : SLOW_TICKS;
+        int amplifier = close ? CLOSE_SLOW_AMPLIFIER : SLOW_AMPLIFIER;
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, amplifier, false, true, true));
+    }
 }
